The adapter test builds four rows fresh and reuses a row only once, turning a running download's row into a not-downloaded ad's row. That leaves most recycling paths untested. Nothing checks that a waiting row reused for a running download shows its bar again. Nothing checks that a running row reused for a waiting ad hides the bar. Nothing checks that a row shown again follows its task as the download progresses or fails. In a scrolling list these stale-state bugs are the most likely ones. The test should cover them, and it should check every row's name, score and description, not just the first.

Today the test plants three tasks by reflection: a running one for ad 2 at 30 MB of 40 MB, a waiting one for ad 3 and a failed one for ad 4. It writes an icon and a one-byte video for ad 1. It asks the adapter for four fresh rows and checks each row's state. Only once does it hand a row back to the adapter: rows[1], built for the running download, is reused for ad 5, which has no task and no files. That single reuse goes from the progress side of the flipper to the status side. It is the only transition the test exercises.

A list adapter reuses rows constantly while the user scrolls, and the bugs it usually has come from reuse. A label set for one state is never reset for the next. A bar hidden for a waiting download stays hidden when the row later shows a running one. A flipper stays on the progress child when the row turns into a downloaded ad. None of these cases would fail the present test. The waiting-to-running transition matters most, because the waiting row sets the bar to INVISIBLE and something has to set it back to VISIBLE.

The second gap is time. The adapter is asked once for each position, with the task state fixed before the adapter exists. In the app a download moves from waiting to running, its downloaded size grows and it may fail and land in the failed list. A row shown again at the same position must read the task's present values. The test never changes a task after planting it. It cannot do so anyway, because addTask returns void and gives the caller no handle on the task.

So the work has two new cases. The first drives a single row through every state, each time after a different predecessor. The second keeps one row at one position while its task changes underneath it. Both need a few shared checks, and the existing test can use them too, which shortens it without weakening anything.

I will make addTask return the task it plants. I will split out the reflective lookup of the task list into a small helper that returns the List itself. The new progress case needs that helper to move a task from mRunningTasks to mFailedTasks, which is where a failed task lives according to the existing test's planting. The @SuppressWarnings("unchecked") moves to the helper, since that is where the cast now happens. Existing calls to addTask ignore the returned value and keep working.

The downloaded ad's setup also moves into a helper that takes an id and a size. The first new case needs a downloaded ad as well, and copying the mkdirs and the two Files.write calls would duplicate the comment about what counts as downloaded. The first test then reads downloadedAd(1, 500) and writes exactly the same bytes to the same files as before.

For the checks, I add four helpers. The first checks the texts that follow from the id: "Ad" plus the id, "送 " plus ten times the id plus "分", and "描述：about " plus the id. For id 1 that gives exactly the strings the first test compares against now. The second checks the status side: flipper child 0 and the given status text. The third checks the waiting state: child 1, the "等待下载..." label and an INVISIBLE bar. The fourth checks a running download at a given percent: child 1, the "下载(" + percent + "%):" label, the bar's progress and a VISIBLE bar. The comment about which flipper child holds what moves with these helpers.

Rewritten with these helpers, the first test keeps every check it makes today and gains a few. Rows 1, 2 and 3 now also have their name, score and description checked. Before, only row 0 and the reused Ad5 name were checked. Row 0 now also checks that the flipper shows child 0, which its status text being the visible one implies. The reused row checks Ad5's score and description as well as its name. I keep the duration-and-size lines as they are, since the size formats differ per row. I add no size check for the zero-size ads, because the test says nothing about how 0 is formatted.

The walk-through case plants a running task for ad 11 at 100 of 400 bytes, a waiting task for ad 12, a failed one for ad 13, a downloaded ad 14 and a bare ad 15. One row then visits the positions in this order: running, waiting, running, downloaded, waiting, failed, running, not downloaded. Each step comes after a different state. Waiting follows running and also follows downloaded. Running follows waiting and also follows failed. The downloaded step also checks that the icon is set. Every step after the first asserts assertSame on the returned row, so the row is really reused rather than rebuilt.

The progress case plants a waiting task for ad 16 with a total of 400 and shows the row once as waiting. It then sets mState to 2 and mDownloadedSize to 100 and asks again. Under the new check the row must read "下载(25%):" with progress 25 and a visible bar. It raises the size to 300 and expects "下载(75%):" and progress 75. Finally it removes the task from mRunningTasks, sets the state to 0, adds it to mFailedTasks and expects "[下载失败,稍后再试]" on flipper child 0. I chose the sizes so the percentages are exact: 100 × 100 / 400 is 25 and 300 × 100 / 400 is 75. That way the test does not depend on whether the adapter rounds or truncates.

The adapter probably finds a row's task by the ad's id on every call. The mTag comment suggests it, since the task holds a different AdInfo object for the same ad. If it instead kept a reference from the first call, the progress case would still pass. What it pins down is that each getView reads the task's current fields rather than values captured earlier. Changing the fields by reflection on the same task object fits either lookup.

Ids matter for isolation. DownloadManager.createInstance probably hands out a single shared instance, so tasks planted by one test may still be in its lists during another. The ad directories written under VideoUtils.adFile may also survive between tests. The existing tests use ids 1 to 7. The new cases use 11 to 16 and say so in a comment, so a leftover task for ad 2 or a leftover icon for ad 6 cannot change what they see, whatever order the runner picks.

I keep the view ids as the bare numbers the file already uses instead of naming them. Renaming every lookup would touch each existing assertion for no gain in coverage. The header comment, which lists what the tests cover, gets a sentence for the two new cases so it stays true. No new imports are needed: DownloadTask, List, ProgressBar, ImageView, Files and Paths are all already imported and still used.

@@ -4,7 +4,8 @@
  * VideoUtils.adFile points. The test then reads each row's texts, icon, flipper child and progress
  * bar for a downloaded ad, a running download, a waiting one, a failed one and one not downloaded.
  * It also checks that recycled rows take the new ad's data, including its icon after the list is
- * replaced.
+ * replaced, that one row passes through every state without keeping anything of the one before,
+ * and that a row shown again follows its task as the download progresses and then fails.
  */
 package com.drararo.advideo;
 
@@ -59,20 +60,64 @@
 		f.set(o, value);
 	}
 
+	/** Returns the task list kept in DownloadManager's private field of the given name. */
 	@SuppressWarnings("unchecked")
-	private static void addTask(DownloadManager dm, String list, int adId, int state, int done, int total) throws Exception {
+	private static List<DownloadTask> tasks(DownloadManager dm, String list) throws Exception {
+		Field f = DownloadManager.class.getDeclaredField(list);
+		f.setAccessible(true);
+		return (List<DownloadTask>) f.get(dm);
+	}
+
+	/** Plants a task in the named list and returns it, so a test can change it afterwards. */
+	private static DownloadTask addTask(DownloadManager dm, String list, int adId, int state, int done, int total) throws Exception {
 		DownloadTask task = new DownloadTask();
 		set(task, "mTag", ad(adId, 0));	// another AdInfo of the same ad, as a re-parsed list gives
 		set(task, "mState", state);
 		set(task, "mDownloadedSize", done);
 		set(task, "mTotalSize", total);
-		Field f = DownloadManager.class.getDeclaredField(list);
-		f.setAccessible(true);
-		((List<DownloadTask>) f.get(dm)).add(task);
+		tasks(dm, list).add(task);
+		return task;
+	}
+
+	/** Builds an ad with an icon plus a one-byte video file, which is enough to count as downloaded. */
+	private static AdInfo downloadedAd(int id, int size) throws Exception {
+		AdInfo ad = ad(id, size);
+		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ally.png"));
+		VideoUtils.adFile(ad, "x").getParentFile().mkdirs();
+		Files.write(VideoUtils.adFile(ad, "icon.png").toPath(), png);
+		Files.write(VideoUtils.adFile(ad, "video.mp4").toPath(), new byte[1]);
+		return ad;
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Checks the texts that follow from the ad's id: its name, score and description. */
+	private static void assertTexts(View row, int id) {
+		assertEquals("Ad" + id, text(row, 10000001));
+		assertEquals("送 " + id * 10 + "分", text(row, 10000003));
+		assertEquals("描述：about " + id, text(row, 10000002));
+	}
+
+	// Flipper child 1 holds the progress label and bar; child 0 holds the status text.
+	private static void assertStatus(View row, String status) {
+		assertEquals(0, ((ViewFlipper) row.findViewById(10000007)).getDisplayedChild());
+		assertEquals(status, text(row, 10000005));
+	}
+
+	private static void assertWaiting(View row) {
+		assertEquals(1, ((ViewFlipper) row.findViewById(10000007)).getDisplayedChild());
+		assertEquals("等待下载...", text(row, 10000008));
+		assertEquals(View.INVISIBLE, row.findViewById(10000006).getVisibility());
+	}
+
+	private static void assertDownloading(View row, int percent) {
+		assertEquals(1, ((ViewFlipper) row.findViewById(10000007)).getDisplayedChild());
+		assertEquals("下载(" + percent + "%):", text(row, 10000008));
+		ProgressBar bar = (ProgressBar) row.findViewById(10000006);
+		assertEquals(percent, bar.getProgress());
+		assertEquals(View.VISIBLE, bar.getVisibility());
 	}
 
 	@Test
@@ -84,12 +129,7 @@
 		// hidden.
 		addTask(dm, "mRunningTasks", 3, 1, 0, 1000);
 		addTask(dm, "mFailedTasks", 4, 0, 0, 0);
-		AdInfo downloaded = ad(1, 500);
-		// An icon plus a one-byte video file are enough for ad 1 to count as downloaded.
-		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ally.png"));
-		VideoUtils.adFile(downloaded, "x").getParentFile().mkdirs();
-		Files.write(VideoUtils.adFile(downloaded, "icon.png").toPath(), png);
-		Files.write(VideoUtils.adFile(downloaded, "video.mp4").toPath(), new byte[1]);
+		AdInfo downloaded = downloadedAd(1, 500);
 
 		VideoAdAdapter adapter = new VideoAdAdapter(RuntimeEnvironment.getApplication());
 		// Sizes are formatted by scale: 500 stays "500", 2048 / 1024 = "2 K", and 1572864 /
@@ -101,34 +141,26 @@
 		for (int i = 0; i < 4; i++)
 			rows[i] = adapter.getView(i, null, null);
 
-		assertEquals("Ad1", text(rows[0], 10000001));
-		assertEquals("送 10分", text(rows[0], 10000003));
-		assertEquals("描述：about 1", text(rows[0], 10000002));
+		assertTexts(rows[0], 1);
 		assertEquals("时长：30 秒 ,大小： 500", text(rows[0], 10000004));
-		assertEquals("[已下载,可重复播放]", text(rows[0], 10000005));
+		assertStatus(rows[0], "[已下载,可重复播放]");
 		assertNotNull(((ImageView) rows[0].findViewById(10000000)).getDrawable());
 
+		assertTexts(rows[1], 2);
 		assertEquals("时长：30 秒 ,大小： 2 K", text(rows[1], 10000004));
-		// Flipper child 1 holds the progress label and bar; child 0 holds the status text.
-		assertEquals(1, ((ViewFlipper) rows[1].findViewById(10000007)).getDisplayedChild());
-		assertEquals("下载(75%):", text(rows[1], 10000008));
-		ProgressBar bar = (ProgressBar) rows[1].findViewById(10000006);
-		assertEquals(75, bar.getProgress());
-		assertEquals(View.VISIBLE, bar.getVisibility());
-
+		assertDownloading(rows[1], 75);
+
+		assertTexts(rows[2], 3);
 		assertEquals("时长：30 秒 ,大小： 1.50 M", text(rows[2], 10000004));
-		assertEquals(1, ((ViewFlipper) rows[2].findViewById(10000007)).getDisplayedChild());
-		assertEquals("等待下载...", text(rows[2], 10000008));
-		assertEquals(View.INVISIBLE, rows[2].findViewById(10000006).getVisibility());
-
-		assertEquals("[下载失败,稍后再试]", text(rows[3], 10000005));
-		assertEquals(0, ((ViewFlipper) rows[3].findViewById(10000007)).getDisplayedChild());
+		assertWaiting(rows[2]);
+
+		assertTexts(rows[3], 4);
+		assertStatus(rows[3], "[下载失败,稍后再试]");
 
 		// A recycled row takes the new ad's texts and state.
 		assertSame(rows[1], adapter.getView(4, rows[1], null));
-		assertEquals("Ad5", text(rows[1], 10000001));
-		assertEquals("[未下载]", text(rows[1], 10000005));
-		assertEquals(0, ((ViewFlipper) rows[1].findViewById(10000007)).getDisplayedChild());
+		assertTexts(rows[1], 5);
+		assertStatus(rows[1], "[未下载]");
 	}
 
 	@Test
@@ -150,4 +182,71 @@
 		// list fails it.
 		assertEquals(40, icon.getIntrinsicWidth());
 	}
+
+	@Test
+	public void oneRowTakesEveryStateInTurn() throws Exception {
+		DownloadManager dm = DownloadManager.createInstance(RuntimeEnvironment.getApplication());
+		// Ids from 11 up are left to these tests, so tasks or files that another test may leave
+		// behind cannot change what they see.
+		addTask(dm, "mRunningTasks", 11, 2, 100, 400);	// 25%
+		addTask(dm, "mRunningTasks", 12, 1, 0, 400);
+		addTask(dm, "mFailedTasks", 13, 0, 0, 0);
+		AdInfo downloaded = downloadedAd(14, 500);
+		VideoAdAdapter adapter = new VideoAdAdapter(RuntimeEnvironment.getApplication());
+		adapter.setAdsList(Arrays.asList(ad(11, 0), ad(12, 0), ad(13, 0), downloaded, ad(15, 0)));
+
+		// The same row goes from state to state, each one after a different predecessor, so a
+		// label, bar or flipper child left over from the previous ad fails a check.
+		View row = adapter.getView(0, null, null);
+		assertTexts(row, 11);
+		assertDownloading(row, 25);
+		assertSame(row, adapter.getView(1, row, null));
+		assertTexts(row, 12);
+		assertWaiting(row);
+		assertSame(row, adapter.getView(0, row, null));
+		assertDownloading(row, 25);
+		assertSame(row, adapter.getView(3, row, null));
+		assertTexts(row, 14);
+		assertStatus(row, "[已下载,可重复播放]");
+		assertNotNull(((ImageView) row.findViewById(10000000)).getDrawable());
+		assertSame(row, adapter.getView(1, row, null));
+		assertWaiting(row);
+		assertSame(row, adapter.getView(2, row, null));
+		assertTexts(row, 13);
+		assertStatus(row, "[下载失败,稍后再试]");
+		assertSame(row, adapter.getView(0, row, null));
+		assertTexts(row, 11);
+		assertDownloading(row, 25);
+		assertSame(row, adapter.getView(4, row, null));
+		assertTexts(row, 15);
+		assertStatus(row, "[未下载]");
+	}
+
+	@Test
+	public void rowShownAgainFollowsItsTask() throws Exception {
+		DownloadManager dm = DownloadManager.createInstance(RuntimeEnvironment.getApplication());
+		DownloadTask task = addTask(dm, "mRunningTasks", 16, 1, 0, 400);
+		VideoAdAdapter adapter = new VideoAdAdapter(RuntimeEnvironment.getApplication());
+		adapter.setAdsList(Arrays.asList(ad(16, 400)));
+		View row = adapter.getView(0, null, null);
+		assertWaiting(row);
+
+		// The download starts, then goes on: the row shown again at the same position reads the
+		// task's present sizes, 100 and then 300 of 400 bytes.
+		set(task, "mState", 2);
+		set(task, "mDownloadedSize", 100);
+		assertSame(row, adapter.getView(0, row, null));
+		assertDownloading(row, 25);
+		set(task, "mDownloadedSize", 300);
+		assertSame(row, adapter.getView(0, row, null));
+		assertDownloading(row, 75);
+
+		// The task fails and moves to the failed list, where a failed task is kept.
+		tasks(dm, "mRunningTasks").remove(task);
+		set(task, "mState", 0);
+		tasks(dm, "mFailedTasks").add(task);
+		assertSame(row, adapter.getView(0, row, null));
+		assertTexts(row, 16);
+		assertStatus(row, "[下载失败,稍后再试]");
+	}
 }
